The compass stays on screen even when the map already points north, where it tells the user nothing and only covers the map. Let an app opt in, through `setFadeFacingNorth(boolean)` on the compass view, to having it fade away shortly after the map comes to face north and return at once when the map turns. Panning while north must not delay the fade or bring the compass back. The option is off by default. Enabling the compass should also show the latest heading; today a heading received while disabled is not applied.

Today the compass has two looks, and only the enabled flag chooses between them. `setEnabled(true)` makes it opaque and visible, `setEnabled(false)` makes it transparent and invisible. In between, `updateHeading` sets alpha to 1.0, sets the view visible and rotates it, whatever the bearing is. A bearing of 0 is treated exactly like a bearing of 90, so a map facing north always carries an upright needle that adds nothing. The class already declares a `ViewPropertyAnimatorCompat` field for compass animation, so a fade belongs here and not in the callers.

The second gap is in the same method. `updateHeading` stores the bearing in `rotation` and returns early when the view is disabled, and the comment there says that enabling does not reapply it. That is a nuisance today and becomes a real conflict with fading: the decision to fade has to rest on the recorded heading, so a needle still drawn at 90 could fade because the recorded value is 0. I want the drawn heading and the fade decision to come from one value at one moment.

So I put both in a private method, `showHeading`, which rotates the view to `rotation` and then decides whether it is shown fully or fades. `updateHeading` calls it when enabled, `setEnabled(true)` calls it after making the view visible, and the new setter calls it when enabled. With the option off, `updateHeading` on an enabled view still cancels, sets alpha 1.0, sets visible and rotates; only the rotation now comes first, which makes no difference to what is drawn.

The option has to be off by default. `MapControls` passes camera bearings to `updateHeading`, and both it and `MapUiController` toggle the view with `setEnabled`; none of them asks for a fade, and an app that relies on a permanent compass should not lose it. Somebody still has to expose the option on the map settings if apps are to reach it from there, but that is separate work outside this class.

Facing north needs a tolerance, because a gesture or a camera animation rarely stops on exactly 0. I take one degree either side. The bearing may also arrive as 359.6, or as a negative or multi-turn value, and nothing in this class normalises it. Taking the absolute value of the remainder by 360 and accepting anything under 1 or over 359 covers those: -359.5 gives 359.5 and counts as north, 720.2 gives about 0.2 and counts as north, and exactly 1.0 does not. A NaN bearing fails both comparisons, so the compass simply stays visible.

The subtle part is repeated updates. Camera updates probably keep arriving while the user pans, with the bearing unchanged. If each one restarted the fade, the 500 ms pause would never run out during a long pan; if each one reset the alpha, a faded compass would flash back. So when the heading is north, a fade starts only if none is pending and the view is still visible. A running fade is left alone, and a finished one has left the view `INVISIBLE`, which blocks a restart.

Take an enabled view with the option on that receives 90, then 0.4, then 0.4 again, then 45. Under the present lines all four calls leave it opaque and visible. Under the new ones, 90 shows it, 0.4 rotates it and starts the fade, and the second 0.4 only sets the same rotation. If nothing else arrives, the view reaches alpha 0 and goes invisible roughly a second later, after a 500 ms delay and a 500 ms fade. Then 45 cancels whatever is left and restores alpha 1.0 and visibility in the same call.

The other example is re-enabling. A view drawn at 0 is disabled, receives `updateHeading(90)` and is enabled again. At present it comes back drawn at 0 until another bearing arrives; with the new code it comes back at 90. If the recorded heading is north and the option is on, enabling shows the compass at full opacity first and then lets it fade, so the user gets a glimpse that it is on. A repeated `setEnabled(true)` therefore restarts that glimpse, which I accept since it is an explicit request to show the view.

For the animation I use `ViewCompat.animate`, which comes from the same support library as the field's type. The end action clears the field and hides the view. An end action is documented to run only when the animation ends normally, so a cancelled fade should not hide a compass that has just been brought back. Even if it did run during a cancel, `showHeading` and `setEnabled` both set the visibility after cancelling, so the later call wins. I assign `animator` before calling `start`, so an animation that ends very quickly cannot leave a stale reference behind.

I considered hiding the view instantly at north, which needs no animator at all, but a map swinging through north would then make the compass blink. The delay lets a quick pass through north go unnoticed, because the next heading cancels the fade before any alpha has changed. Final visibility is `INVISIBLE`, matching the disabled state, so the view keeps its space in the layout.

Tests should pin the default first: with the option untouched, a heading of 0 stays visible at alpha 1.0. Then, with it on, they should check that repeated north headings do not postpone the fade, that 45 during or after the fade restores the view at once, that 359.5 and -0.5 count as north while 1.0 does not, and that disabling mid-fade leaves the view invisible. Switching the option off after a fade should bring the compass back without waiting for a new bearing, and a heading recorded while disabled should be drawn on enabling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -12,6 +13,7 @@
  * A view showing the current direction of north in degrees relative to the top of the screen.
  * <p>
  * The compass can be toggled using {@link #setEnabled(boolean)}.
+ * With {@link #setFadeFacingNorth(boolean)} it also fades out while the map faces north.
  * </p>
  */
 public final class CompassView extends AppCompatImageView
@@ -21,6 +23,13 @@
 
     // 指南针动画
     private ViewPropertyAnimatorCompat animator;
+
+    // Degrees either side of north that still count as facing north.
+    private static final float NORTH_TOLERANCE = 1f;
+    private static final long FADE_DELAY_MS = 500;
+    private static final long FADE_DURATION_MS = 500;
+
+    private boolean fadeFacingNorth = false;
 
     public CompassView(Context context) {
         super(context);
@@ -65,6 +74,8 @@
             cancelAnimation();
             setAlpha(1.0f);
             setVisibility(VISIBLE);
+            // Applies a heading recorded while disabled, and starts the fade if it is north.
+            showHeading();
         }else{
             // disable any playing animation
             cancelAnimation();
@@ -80,17 +91,59 @@
      * @param bearing north bearing in degrees
      */
     public void updateHeading(double bearing) {
-        // The heading is recorded even while disabled, but setRotation is reached only when
-        // enabled. Enabling the view again does not reapply it.
+        // The heading is recorded even while disabled; setEnabled(true) then applies it.
         rotation = (float)bearing;
-        if (!isEnabled()) {
-            return;
+        if (isEnabled()) {
+            showHeading();
         }
+    }
 
-        cancelAnimation();
-        setAlpha(1.0f);
-        setVisibility(View.VISIBLE);
+    /**
+     * Turn the view to the recorded heading, then either show it fully or let it fade out.
+     */
+    private void showHeading() {
         setRotation(rotation);
+        if (!fadeFacingNorth || !isFacingNorth()) {
+            cancelAnimation();
+            setAlpha(1.0f);
+            setVisibility(View.VISIBLE);
+        } else if (animator == null && getVisibility() == View.VISIBLE) {
+            // A pending or finished fade is left alone, so repeated north headings neither
+            // postpone it nor bring the view back.
+            startFade();
+        }
+    }
+
+    private boolean isFacingNorth() {
+        float offset = Math.abs(rotation % 360f);
+        return offset < NORTH_TOLERANCE || offset > 360f - NORTH_TOLERANCE;
+    }
+
+    private void startFade() {
+        animator = ViewCompat.animate(this)
+                .alpha(0.0f)
+                .setStartDelay(FADE_DELAY_MS)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animator = null;
+                        setVisibility(View.INVISIBLE);
+                    }
+                });
+        animator.start();
+    }
+
+    /**
+     * Let the compass fade out while the map faces north. Off by default.
+     *
+     * @param fade true to fade out at north, false to keep the compass on screen
+     */
+    public void setFadeFacingNorth(boolean fade) {
+        fadeFacingNorth = fade;
+        if (isEnabled()) {
+            showHeading();
+        }
     }
 
     public void setCompassImage(Drawable image) {
